The cascade position that GridFrame uses is shared by every frame and never goes back to the top-left unless the columns run out. Nothing can restart it when the desktop is cleared or resized, so new frames keep cascading from stale positions. Callers need a supported way to reset it.

The next cell is tracked by the static counters `column` and `row`. `placeFrame` only sets them back to zero in one case: when `column` reaches `desktopWidth / CELL_SIZE` at the start of a call. Apart from that, every call picks up where the previous frame left off. Suppose three small frames have been placed in column 0. `row` is now 3, so the next frame goes to (75, 75). That still happens after the user closes all three frames, and the top-left of the desktop sits empty. Tests probably reach the counters through reflection on their field names to get a known starting state. That hints the class lacks a real way to do this.

I want a public static method that sets both counters back to zero. The counters are static, so the reset is static too. It belongs to the cascade as a whole, not to one frame. I considered an instance method or a flag passed to `placeFrame`. Both would tie a shared reset to whichever frame happens to be placed next, and the flag would change a signature that subclasses already call with no arguments. The field names and `placeFrame` stay as they are, so the reflective tests and `ImageWindow` still work.

The existing wrap-around branch in `placeFrame` sets the same two fields to zero. I route it through the new method so there is one definition of starting over. That keeps its behaviour identical: the branch still runs under the same `column >= (desktopWidth / CELL_SIZE)` condition and still leaves both counters at 0 before the loop. The reset changes only where the next placement starts. With the counters at 0 and 3 from the example, the next small frame on a large desktop goes to (75, 75) under the present code. After a reset it goes to (0, 0), and the one after that goes to (25, 25).

A test should call the reset, then place two small frames on a desktop large enough for both. It should check (0, 0) and (25, 25). It should then check that a further reset brings the next frame back to (0, 0).

@@ -20,6 +20,15 @@
   // Keep track of where to place the next grid frame
   private static int column = 0;
   private static int row = 0;
+
+  /**
+   * Starts the cascade over, so the next placeFrame call on any GridFrame tries the top-left cell
+   * first. Useful when the desktop is cleared or resized and earlier positions no longer apply.
+   */
+  public static void resetPlacement() {
+    column = 0;
+    row = 0;
+  }
 
   public GridFrame(JDesktopPane newDesktop) {
     // Untitled frame that is resizable, closable, maximizable and iconifiable.
@@ -66,8 +75,7 @@
     if (column >= (desktopWidth / CELL_SIZE)) {
       // We've run out of space to the right
       // Reset and start from the top again
-      column = 0;
-      row = 0;
+      resetPlacement();
     }
 
     // Figure out the next available cell;
